Every button in the one-button and two-button dialogs spells out the same "dismiss the dialog, then tell the callback" click handler. That is three copies, differing only in the position they report. They should share one definition of that behaviour, so that all buttons keep dismissing and reporting in the same way. Callers must see no difference in what they receive or when.

Today `oneBtnDialog` and `twoBtnDialog` each attach anonymous `View.OnClickListener`s with an identical body. If the shared `dialog` field is non-null they call `dismiss()` on it, and then, when `callback` is non-null, they call `callback.result("", position)`. The confirm buttons pass 0 and the two-button cancel passes 1. The three blocks are about a dozen lines each, and the only thing that varies is that integer. Any later adjustment to the dismiss-then-report order, or to the null checks, would have to be repeated three times and could easily drift between the buttons.

I want one private factory method in this class, `dismissAndReport(msg, position, callback)`, that returns such a listener. Each button then becomes a single `setOnClickListener` call. I keep the message as a parameter rather than hard-coding the empty string, so the helper describes what the class comment promises in general: dismiss first, then report a message and a position. The existing comments about position 0 for the single button and position 1 for cancel stay next to the calls, and they remain true. I leave `editDialog` alone on purpose. Its listener has to read the `EditText` at click time and hide the soft keyboard before it dismisses. Forcing that into the same helper would need either a supplier for the text or a pre-dismiss hook, and that is more machinery than one differing call site deserves.

One subtlety has to be preserved. The anonymous class inside the helper must read the `dialog` field when the click happens, not capture a local copy. It does this naturally because `dialog` is an instance field. So the behaviour stays exactly as it is now: a click dismisses whatever dialog the instance holds at that moment, which may be a newer one if another show method ran in between. `msg`, `position` and `callback` are captured as effectively-final parameters, in the same way the current listeners already capture `callback` and `edit`, so no language-level change is involved.

As examples, take `twoBtnDialog(activity, "Title", "Delete?", "No", "Yes", callback)`. Tapping "Yes" today dismisses the dialog and then calls `callback.result("", 0)`, and tapping "No" dismisses it and calls `callback.result("", 1)`. Under the helper these are exactly the same calls in the same order. With `oneBtnDialog(activity, "Title", "Saved", "Fine", callback)`, tapping "Fine" dismisses the dialog and yields `result("", 0)` both before and after. If `callback` is null, the dialog is still dismissed and nothing is reported, which also matches today.

No public signature changes and no import is needed, since `View` and `CommonCallback` are already imported. A test should pin down that in the two-button dialog the confirm button reports 0 and the cancel button reports 1, each with an empty message, and that the dialog is no longer showing when the callback runs. The one-button dialog should likewise report `("", 0)` after it has dismissed.

@@ -138,17 +138,7 @@
             viewConfirm.setText(sureStr);
         }
         // There is only one button, and it is always reported as position 0 with an empty msg.
-        viewConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.result("", 0);
-                }
-            }
-        });
+        viewConfirm.setOnClickListener(dismissAndReport("", 0, callback));
 
     }
 
@@ -173,31 +163,29 @@
         if (!TextUtils.isEmpty(rightBtnText)) {
             viewConfirm.setText(rightBtnText);
         }
-        viewConfirm.setOnClickListener(new View.OnClickListener() {
+        viewConfirm.setOnClickListener(dismissAndReport("", 0, callback));
+        // Cancel reports position 1, so callers tell the two buttons apart by the int; both
+        // buttons dismiss first.
+        viewCancel.setOnClickListener(dismissAndReport("", 1, callback));
+
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog held in the field at click time and then
+     * reports msg and position to the callback, when there is one.
+     */
+    private View.OnClickListener dismissAndReport(String msg, int position, CommonCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (callback != null) {
-                    callback.result("", 0);
-                }
-            }
-        });
-        // Cancel reports position 1, so callers tell the two buttons apart by the int; both
-        // buttons dismiss first.
-        viewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.result("", 1);
-                }
-            }
-        });
-
+                    callback.result(msg, position);
+                }
+            }
+        };
     }
     /**
      * Dismisses the dialog last stored in the field and clears it, so a second call does nothing.
